Every distance the app shows is metric: POI distances, the localized distance templates, track lengths in the track info label, and the plain meter values. Users who think in feet and miles get no option. The app should be able to switch all of these formatters to feet and miles with one setting. Changing the app language should not change that setting, and the default should stay metric so current output is unchanged. Translations need their own feet and mile templates. Missing templates should not break formatting, and imperial output should use sensible thresholds rather than converted metric ones.

Right now the class has no way to show anything but metric distances. The static formatDistance hard-codes " m" and " Km" in its format strings. formatDistanceUnit fills distanceUnitM, distanceUnitKm and distanceUnitNumberKm. formatDistanceInstance takes kilometres and fills the two km templates. formatMeters fills distanceUnitM with a rounded value. Nothing in these paths checks for a unit system, because there isn't one. The only localization is in the template text, and a template can rename a unit but cannot convert the number. A translation cannot turn 850 meters into miles.

There are four distance entry points, and the static one has real callers. The POI list adapter calls TextManager.formatDistance(poi.getDistance()) for rows where nearMe is set and the distance is non-negative. A unit choice that only reached the instance formatters would leave the POI list in kilometres while the cards and track info showed miles. So the choice has to live on the single instance, and the static formatter has to read it through the same `instance` reference that getTypedString and fromHtml already use. When the instance does not exist yet, or the flag is off, the static path stays exactly as today: Locale.ENGLISH for the integer cases and the shared decimal formats for the rest.

The setting belongs to the app, not to the language, and that decides where it is stored. reloadLanguage rewrites defaultLanguage, sourceLanguage, targetLanguage, languageSuffix and baseLanguage, rereads every template through loadUnits, and builds a fresh languageStack. If the unit choice were derived from or reset by that method, calling setLanguage would silently switch units back. So I keep it as a plain instance field that reloadLanguage never writes. I add a sentence to the reloadLanguage comment saying the choice survives and only the templates are reread. The field is volatile because the static formatter may read it from a different thread than the one that sets it, and it starts false.

I considered inferring imperial from the locale, but setLanguage builds the locale as new Locale(languageCode), with no country. The country is the only thing that would tell an English user in one region from another. Inferring from the device locale at startup is no better, because a default test environment commonly runs under an English, US-like locale. The existing expectation that formatDistanceUnit(850.4f) gives "850 m" would flip. An explicit setter with a getter keeps the default metric, so nothing that callers get today changes until the app opts in.

Templates come next. loadUnits reads every unit template with getString, which returns null for a missing name. String.format with a null format throws. Existing string tables have no feet or mile entries. So the three new templates, for feet, whole miles and fractional miles, are read with getStringOr and plain English fallbacks: "%d ft", "%d mi" and "%s mi". They follow the same argument shape as the metric ones: an integer for feet and whole miles, a preformatted string for fractional miles. Translators can then copy the metric entries' structure. Reading them inside loadUnits means they reload with the language like everything else, and they are read after reloadLanguage has cleared currentTranslations, just as the metric templates are.

For thresholds I don't want converted metric cut-offs. Switching to miles at exactly 1000 meters would mean anything under about 3280 ft printed in feet, which reads oddly. Instead I mirror the metric rules in the new units: whole feet below 1000 ft, whole miles above 50 mi, one decimal above 10 mi, two decimals otherwise. The static formatter and formatDistanceUnit share these rules, so I put them in one private static helper. It takes the meter value, a Locale and the three templates. The static path passes Locale.ENGLISH and the fixed templates, matching how it already formats its integer metric cases. The instance path passes Locale.getDefault() and the localized templates. The original instance code calls String.format without a locale, and because updateLocale calls Locale.setDefault(locale) for all categories, the two agree in practice.

formatDistanceInstance is different: its input is kilometres, as its comment and the distanceUnitKm template show. Under imperial it converts to miles with a kilometre factor and keeps its own rule. Above 100 it rounds into the whole-mile template; otherwise it gives one decimal through oneDecimalFormat into the fractional-mile template. I take this to be the formatter behind the track info label, whose "present or absent" threshold works on the raw kilometre input and is unaffected. formatMeters keeps its -9990 sentinel check first, so the "no value" case still returns an empty string. Only after that does it convert to whole feet when imperial is on.

Here are two worked examples. Today, formatDistanceUnit(850.4f) rounds to 850 and fills distanceUnitM, which gives "850 m" with the default table. That stays true as long as the flag is off. With the flag on, 850.4 m is about 2790 ft, which is not below 1000 ft. It is about 0.528 mi, which is neither above 50 nor above 10, so twoDecimalFormat gives "0.53" into the fractional-mile template, "0.53 mi" with the fallback. For the static formatter, 200 m gives "200 m" today. With the flag on it gives 656.168 ft, rounded to "656 ft". 1500 m gives "1.5 Km" today and "0.93 mi" with the flag on.

For the kilometre formatter, 12.34 is passed as "12.3" into distanceUnitNumberKm today. With the flag on it becomes 12.34 × 0.621371 ≈ 7.668 mi, passed as "7.7". A track of 200 km rounds to 200 in the km template today. With the flag on it becomes about 124.27 mi, above 100, so 124 goes into the whole-mile template. formatMeters(100) gives 100 in distanceUnitM today and 328 in the feet template with the flag on. formatMeters(-9999) still gives an empty string in both modes.

Negative values behave the same way they do in metric. A negative meter value is below every threshold, so it lands in the feet branch and prints a negative number of feet, just as metric prints a negative number of meters. The POI list only formats non-negative distances, so that path never hits this case. oneDecimalFormat and twoDecimalFormat are reused unchanged, so the decimal separator in miles follows the same rule as in kilometres, for better or worse. Changing that is a separate concern.

Several comments become false and need fixing. The class header says distances are formatted with localized templates but says nothing of units. The formatDistance comment claims fixed " m" and " Km" units. The formatDistanceUnit and formatDistanceInstance comments describe only metric thresholds. formatMeters' comment mentions only the sentinel. I extend each one with the imperial behaviour and an example worked out from the new lines, and keep the existing metric examples exactly as they are, since they remain true.

Tests should pin down a few things. A freshly built instance still reports metric and still gives "850 m" for 850.4. After turning imperial on, 850.4 gives "0.53 mi", 200 through the static formatter gives "656 ft", and formatMeters(100) gives "328 ft". After setLanguage to another code, the imperial choice is still on. A string table without the new entries must still format, which exercises the fallbacks. The boundaries deserve cases too: just under 1000 ft stays in feet, and about 16.1 km, roughly 10 mi, changes decimal count.

What I leave alone matters as much. slopeUnit is a ratio and has no imperial form. formatTime, the coordinate formatters and every dialog and toast helper are untouched. getStringOr, the translation stack and the resource id maps behave exactly as before. No stored format or server value changes, because the choice is held only in memory for the lifetime of the instance.

@@ -7,6 +7,9 @@
  * push/pop stack before falling back to resources. setLanguage changes the Android locale and then
  * calls reloadLanguage again, which also empties that stack. The static helpers parse lists,
  * replace "$[key]" tokens and convert HTML, applying asset fonts once the instance exists.
+ * Distances arrive in meters (track lengths in kilometres) and are shown in metric units unless
+ * imperial units are selected on the instance, in which case every distance formatter, the
+ * static one included, converts them to feet and miles. The unit choice outlives language changes.
  */
 package app.text;
 
@@ -54,6 +57,14 @@
 	static private StringBuffer sharedBuffer = new StringBuffer();
 
 	/**
+	 * Conversion factors used when imperial units are selected; most distances arrive in meters,
+	 * track lengths arrive in kilometres.
+	 */
+	static private final float FEET_PER_METER = 3.28084f;
+	static private final float MILES_PER_METER = 0.000621371f;
+	static private final float MILES_PER_KM = 0.621371f;
+
+	/**
 	 * Filled by loadUnits from guide_track_info_0..2; formatTrackInfo uses the index as the format
 	 * choice (0 distance and time, 1 distance only, 2 time only).
 	 */
@@ -98,6 +109,14 @@
 	private String distanceUnitM;
 	private String distanceUnitKm;
 	private String distanceUnitNumberKm;
+	private String distanceUnitFt;
+	private String distanceUnitMi;
+	private String distanceUnitNumberMi;
+	/**
+	 * Chosen by the app, not by the language: reloadLanguage never writes it, so switching
+	 * language keeps the units. Read by every instance distance formatter and by formatDistance.
+	 */
+	private volatile boolean imperialUnits = false;
 	private String latitudeUnitN;
 	private String latitudeUnitS;
 	private String longitudeUnitW;
@@ -327,6 +346,11 @@
 		distanceUnitM = getString("global_distance_unit_m");
 		distanceUnitKm = getString("global_distance_unit_km");
 		distanceUnitNumberKm = getString("global_distance_unit_number_km");
+		// String tables without imperial entries still format, with plain English templates that
+		// take the same arguments as their metric counterparts.
+		distanceUnitFt = getStringOr("global_distance_unit_ft", "%d ft");
+		distanceUnitMi = getStringOr("global_distance_unit_mi", "%d mi");
+		distanceUnitNumberMi = getStringOr("global_distance_unit_number_mi", "%s mi");
 		latitudeUnitN = getString("global_latitude_unit_n");
 		latitudeUnitS = getString("global_latitude_unit_s");
 		longitudeUnitW = getString("global_longitude_unit_w");
@@ -539,11 +563,51 @@
 	}
 
 	/**
+	 * Converts meters to feet or miles with the same thresholds formatDistance uses for meters and
+	 * kilometres: whole feet below 1000 ft, whole miles above 50 mi, one decimal above 10 mi and
+	 * two decimals otherwise. The feet and whole-mile templates take an integer, the fractional
+	 * mile template a formatted string.
+	 */
+	private static String formatImperialDistance(float meters, Locale locale, String unitFt,
+												 String unitMi, String unitNumberMi)
+	{
+		float feet = meters * FEET_PER_METER;
+
+		if ( feet < 1000.0f )
+		{
+			return String.format(locale, unitFt, Math.round(feet));
+		}
+
+		float miles = meters * MILES_PER_METER;
+
+		if ( miles > 50.0f )
+		{
+			return String.format(locale, unitMi, Math.round(miles));
+		}
+
+		if ( miles > 10.0f )
+		{
+			return String.format(locale, unitNumberMi, oneDecimalFormat.format(miles));
+		}
+
+		return String.format(locale, unitNumberMi, twoDecimalFormat.format(miles));
+	}
+
+	/**
 	 * Uses fixed " m" and " Km" units, unlike formatDistanceUnit. Example: 850.4 gives "850 m",
-	 * 1500 gives "1.5 Km", 12345 gives "12.3 Km", 60400 gives "60 Km".
+	 * 1500 gives "1.5 Km", 12345 gives "12.3 Km", 60400 gives "60 Km". Once imperial units are
+	 * selected on the instance, fixed " ft" and " mi" units are used instead: 200 gives "656 ft",
+	 * 1500 gives "0.93 mi".
 	 */
 	public static String formatDistance(float distance)
     {
+        TextManager tm = instance;
+
+        if ( (tm != null) && tm.imperialUnits )
+        {
+            return formatImperialDistance(distance, Locale.ENGLISH, "%d ft", "%d mi", "%s mi");
+        }
+
         if ( distance < 1000.0f )
         {
             return String.format(Locale.ENGLISH,"%d m", Math.round(distance));
@@ -563,11 +627,25 @@
     }
 
 	/**
-	 * Values above 100 are rounded into the distanceUnitKm template (150.6 gives 151); smaller
-	 * ones keep one decimal, so 12.34 is passed as "12.3".
+	 * Takes kilometres. Values above 100 are rounded into the distanceUnitKm template (150.6 gives
+	 * 151); smaller ones keep one decimal, so 12.34 is passed as "12.3". With imperial units the
+	 * value is converted to miles first and the same rules fill the mile templates, so 12.34 is
+	 * passed as "7.7" and 200 as 124.
 	 */
 	private String formatDistanceInstance(float distance)
 	{
+		if ( imperialUnits )
+		{
+			float miles = distance * MILES_PER_KM;
+
+			if ( miles > 100.0f )
+			{
+				return String.format(distanceUnitMi, Math.round(miles));
+			}
+
+			return String.format(distanceUnitNumberMi, oneDecimalFormat.format(miles));
+		}
+
 		if ( distance > 100.0f )
 		{
 			return String.format(distanceUnitKm, Math.round(distance));
@@ -846,7 +924,8 @@
 
 	/**
 	 * Resets the language fields and empties the translation stack, whose overrides no longer
-	 * apply to the texts read here. "es" is used when no "language" string exists.
+	 * apply to the texts read here. "es" is used when no "language" string exists. The metric or
+	 * imperial choice is kept; only the unit templates are reread for the new language.
 	 */
 	public void reloadLanguage()
 	{
@@ -981,6 +1060,21 @@
         return baseLanguage;
     }
 
+	/**
+	 * Switches every distance formatter, formatDistance included, between metric and imperial
+	 * units. The choice belongs to the app, not to the language, so setLanguage and
+	 * reloadLanguage leave it as it is; the default is metric.
+	 */
+	public void setImperialUnits(boolean imperial)
+	{
+		imperialUnits = imperial;
+	}
+
+	public boolean isImperialUnits()
+	{
+		return imperialUnits;
+	}
+
     public void showToast(String id, Context context, int toastLength)
     {
         if (context != null)
@@ -991,10 +1085,18 @@
 
     /**
      * Same thresholds as formatDistance but with localized templates: meters below 1000, whole km
-     * above 50000, one decimal above 10000, two decimals otherwise.
+     * above 50000, one decimal above 10000, two decimals otherwise. With imperial units the feet
+     * and mile templates are filled under the imperial thresholds instead, so 850.4 passes "0.53"
+     * to the fractional mile template.
      */
     public String formatDistanceUnit(float distance)
     {
+        if ( imperialUnits )
+        {
+            return formatImperialDistance(distance, Locale.getDefault(), distanceUnitFt,
+                                          distanceUnitMi, distanceUnitNumberMi);
+        }
+
         if ( distance < 1000.0f )
         {
             return String.format(distanceUnitM, Math.round(distance));
@@ -1031,8 +1133,11 @@
 
 	String formatMeters(float distance)
 	{
-		// Inputs below -9990 yield an empty string instead of a formatted value.
+		// Inputs below -9990 yield an empty string instead of a formatted value; with imperial
+		// units the value is converted to whole feet, so 100 gives 328.
 		if ( distance < -9990.0f )  return "";
+
+		if ( imperialUnits ) return String.format(distanceUnitFt, Math.round(distance * FEET_PER_METER));
 
 		return String.format(distanceUnitM, Math.round(distance));
 	}
